The ordering tests mostly check the paths where an order gets made. Several checks read the first order the server returns before confirming there is only one, so a stray extra order could go unnoticed.

Nothing covers the paths that should create nothing or keep an order. These are backing out of sign-in from the buy button, declining the delete confirmation, and submitting the goods-row form a second time, which should add a separate order rather than overwrite the first.

I want these paths pinned down, and I want every single-order check to insist on exactly one order.

The file drives ordering through the UI and then asks the stub server for the orders recorded under the test's phone. `orders(phone)` re-fetches the array on each call, which is the right choice. The places that inspect an order's fields, though, mostly do so by taking `getJSONObject(0)` first.

In the buy-now test and the goods-row test, the object is read before the length is asserted, or the length is not asserted at all. In the payment test, `orders(phone).getJSONObject(0).getString("state")` is read with no count check anywhere near it. Suppose the server held two orders, one with state "0" and one with state "1". The payment check would pass or fail depending on which came first. The real problem, a duplicate order, would never be named.

I want one small helper that reads the array, asserts its length is 1 with the array's text as the failure message, and returns that single element. Every place that means "the one order this test made" then goes through it.

I considered simply moving each existing `assertEquals(1, ...)` above its `getJSONObject(0)`. That fixes the order of checks in one test but leaves the payment test and the goods-row test without any count check. It also keeps the same three lines copied around the file. A helper makes the intent readable at each call site and gives a useful message when it fails.

The buy-now test can be sharpened too. The first tap on `currBuy` is made signed out and leads to the login screen. The comment before the second tap says the order comes from that second tap. So right after sign-in finishes, the server should hold zero orders for the phone, and I assert that.

The goods-row test gets the same treatment. The minus, plus, plus, minus taps only change the quantity shown on the form, so before `deleteOrder` is tapped the order count should still be zero. After the tap, the helper replaces the bare `getJSONObject(0)`. The checks for number "2" and amount "44.00" stay as they are.

In the delete test I replace the separate `assertEquals(1, ...)` and `getJSONObject(0)` reads with the helper and keep the "1012" check. Two `until` calls there ignore their result: the wait for `myOrder` to appear and the wait for the orders screen to finish. The checks after them assume both happened. The toast and the count only mean anything if the delete went through and closed the screen. Wrapping both in `assertTrue` makes a timeout fail at the right line instead of surfacing later as a confusing toast mismatch. This adds checks and drops none.

The first new case is backing out of sign-in. It opens the detail screen signed out, waits for the 22.00 price as the buy-now test does, and taps buy to reach the login screen. It then presses back without entering anything and waits for that screen to finish. No order may exist for the phone at that point. A second buy tap must still lead to the login screen and still create nothing. This pins down that ordering needs a signed-in user every time, not only on the first try. I use `onBackPressed`, a plain Activity method, rather than finishing the activity directly, because back is what a user actually does. Probably the login fragment's host simply finishes on back; that is the usual behaviour, and the `until` wait covers it.

The second new case is declining the delete confirmation. The existing delete test only clicks the positive button. If the negative button also sent the delete, or closed the screen as though it had, nothing would catch it. The case creates one order straight on the server with the same call the delete test uses, signs in, opens My Orders from the third tab and taps the row. It then checks that the latest dialog is showing, clicks `BUTTON_NEGATIVE`, and asserts that the dialog is dismissed, the orders screen is not finishing, the order is still there with goods 1012, and the row still shows 老北京炸酱面. The dialog probably has a cancel button, as confirmation dialogs normally do. If it has none, `getButton` returns null and the test fails loudly, which still tells us something.

Row position matters here. The delete test taps `getChildAt(1)` at position 1 and describes that as the first data row, which means the pull-to-refresh list puts something at child 0. I keep the same position for the single-order case and word its comment to match: the first row is the only order.

The third new case covers two submits from the goods row. It opens the form once and submits at quantity 1, which through the helper must give exactly one order, whose id I keep. It then opens the form again from the same list, taps plus once and submits. The server must then hold two orders. The one carrying the first id still has number "1". The other has a different id, number "2" and amount "44.00", which matches how the server stored 2 × 22.00 in the existing test. Each payment screen must show its own order id. I do not assume any order in the server's array: the app's list shows newest first, but nothing says the stub returns them that way. So I tell the two apart by id. I also avoid asserting that the second pay screen lacks the first id, because one id could be a substring of another.

For the second form starting at quantity 1, I rely on the existing comment that the quantity starts at 1. A fresh activity gets a fresh form, so one plus tap gives 2.

Here is how the payment test fares with two example server states. With one order in state "0", the present line reads index 0 and passes, and so does the new one. With a duplicate, say [{state "0"}, {state "0"}], the present line still passes and hides the duplicate. The new helper fails with a count of 2 and prints both records.

The goods-row test behaves the same way. If one submit somehow created two orders with numbers "2" and "1", the present code checks index 0, sees "2" and passes. Now it stops at the count.

The class comment says the helpers read the orders array. I extend it to mention that single-order checks insist on exactly one order, so the header stays true. No helper name that might be used elsewhere changes. `orders` and `bundle` keep their signatures, the new helper is private, and the only imports needed are already present.

@@ -2,8 +2,8 @@
  * Drives ordering end to end through the UI under Robolectric, using the screen, next, until and
  * texts helpers from AppTest, then checks the order records the server holds for that phone. Each
  * test first registers a fresh user, so the orders array read back belongs to that test alone. The
- * helpers here read that array, build string bundles for screen arguments, and tap a view found by
- * its text.
+ * helpers here read that array (or insist that it holds exactly one order before a check reads that
+ * order's fields), build string bundles for screen arguments, and tap a view found by its text.
  */
 package com.hh.food.order;
 
@@ -53,6 +53,16 @@
      */
     private static JSONArray orders(String phone) throws Exception {
         return new JSONObject(Backend.get("/stub/state?phone=" + phone)).getJSONArray("orders");
+    }
+
+    /**
+     * Reads the orders for the phone and insists there is exactly one, so a check on its fields can
+     * never pass on the first of several orders; the failure message is the whole array.
+     */
+    private static JSONObject onlyOrder(String phone) throws Exception {
+        JSONArray all = orders(phone);
+        assertEquals(all.toString(), 1, all.length());
+        return all.getJSONObject(0);
     }
 
     /**
@@ -93,13 +103,14 @@
         // until returns after 20 s even if login never finishes, and its result is not asserted
         // here.
         until(login::isFinishing);
+        // The first tap only asked for sign-in, and signing in orders nothing by itself.
+        assertEquals(0, orders(phone).length());
 
         // Taps again on the same detail screen, now signed in, so the order is created from the
         // goods loaded before login.
         detail.findViewById(R.id.currBuy).performClick();
         Activity pay = next(detail);
-        JSONObject order = orders(phone).getJSONObject(0);
-        assertEquals(1, orders(phone).length());
+        JSONObject order = onlyOrder(phone);
         assertEquals("1012", order.getString("goodsid"));
         assertEquals("1", order.getString("number"));
         assertTrue(pay instanceof PayDemoActivity);
@@ -111,6 +122,27 @@
             unloaded.findViewById(R.id.currBuy).performClick(); // the goods not loaded: nothing to order
             return shadowOf(unloaded).getNextStartedActivity();
         }));
+    }
+
+    @Test
+    public void backingOutOfSignInCreatesNoOrderAndAsksAgain() throws Exception {
+        String phone = newUser("secret1");
+        startApp();
+        final Activity detail = screen(ShoppingFootsDetailsFragment.class, bundle("goodsid", "1012", "merchantid", "101"));
+        assertTrue(until(() -> texts(detail).contains("22.00")));
+        detail.findViewById(R.id.currBuy).performClick();
+        final Activity login = next(detail);
+        assertEquals(LoginFragment.class.getName(), login.getIntent().getStringExtra("FRAGMENT_NAME"));
+        // Leaving the sign-in screen with back, without entering anything, must order nothing.
+        login.onBackPressed();
+        assertTrue(until(login::isFinishing));
+        assertEquals(0, orders(phone).length());
+
+        // Still signed out, so a second buy tap asks to sign in again instead of ordering.
+        detail.findViewById(R.id.currBuy).performClick();
+        Activity again = next(detail);
+        assertEquals(LoginFragment.class.getName(), again.getIntent().getStringExtra("FRAGMENT_NAME"));
+        assertEquals(0, orders(phone).length());
     }
 
     @Test
@@ -137,9 +169,11 @@
         // texts puts one text per line, so "\n2\n" requires a line that is exactly 2; 44.0 is 2 ×
         // 22.00.
         assertTrue(shown, shown.contains("\n2\n") && shown.contains("44.0"));
+        // Changing the quantity only changes the form; nothing is ordered until it is submitted.
+        assertEquals(0, orders(phone).length());
         form.findViewById(R.id.deleteOrder).performClick();
         Activity pay = next(form);
-        JSONObject order = orders(phone).getJSONObject(0);
+        JSONObject order = onlyOrder(phone);
         assertEquals("2", order.getString("number"));
         // The server stores the amount with two decimals even though the form shows 44.0.
         assertEquals("44.00", order.getString("amount"));
@@ -151,6 +185,46 @@
         // Two plus taps take the quantity from 1 to 3, and 3 × 19.90 must read exactly 59.70, not
         // a long binary-fraction value.
         assertEquals("59.70", ((TextView) cents.findViewById(R.id.ammountPrice)).getText().toString());
+    }
+
+    @Test
+    public void eachSubmitFromGoodsRowCreatesItsOwnOrder() throws Exception {
+        String phone = newUser("secret1");
+        signIn(phone, "secret1");
+        final Activity list = screen(ShoppingfootListFragment.class, bundle("merchantid", "101", "categoryid", "4", "name", "京味涮肉坊"));
+        assertTrue(until(() -> list.findViewById(R.id.item_buy) != null));
+
+        list.findViewById(R.id.item_buy).performClick();
+        Activity first = next(list);
+        first.findViewById(R.id.deleteOrder).performClick();
+        Activity firstPay = next(first);
+        String firstId = onlyOrder(phone).getString("orderid");
+
+        // A second form starts again at a quantity of 1; one plus tap makes it 2.
+        list.findViewById(R.id.item_buy).performClick();
+        Activity second = next(list);
+        second.findViewById(R.id.plus).performClick();
+        second.findViewById(R.id.deleteOrder).performClick();
+        Activity secondPay = next(second);
+
+        // The server's order of the two is not assumed: they are told apart by the first order's id.
+        JSONArray all = orders(phone);
+        assertEquals(all.toString(), 2, all.length());
+        String secondId = null;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject order = all.getJSONObject(i);
+            if (order.getString("orderid").equals(firstId)) {
+                assertEquals("1", order.getString("number"));
+            } else {
+                secondId = order.getString("orderid");
+                assertEquals("2", order.getString("number"));
+                assertEquals("44.00", order.getString("amount"));
+            }
+        }
+        // The first order is kept as it was, and the second has an id of its own.
+        assertTrue(all.toString(), secondId != null);
+        assertTrue(texts(firstPay), texts(firstPay).contains(firstId));
+        assertTrue(texts(secondPay), texts(secondPay).contains(secondId));
     }
 
     @Test
@@ -169,7 +243,7 @@
         // With the static paid flag off, paying reports the payment as unfinished and the order's
         // state on the server stays "0".
         assertTrue(texts(pay), texts(pay).contains("支付未完成"));
-        assertEquals("0", orders(phone).getJSONObject(0).getString("state"));
+        assertEquals("0", onlyOrder(phone).getString("state"));
         // setPaid is static and outlives this test, so finally turns it back off for tests that
         // follow.
         try {
@@ -190,7 +264,7 @@
         }
         HomeFragmentActivity home = signIn(phone, "secret1");
         tab(home, 2);
-        until(() -> home.findViewById(R.id.myOrder) != null);
+        assertTrue(until(() -> home.findViewById(R.id.myOrder) != null));
         home.findViewById(R.id.myOrder).performClick();
         final Activity mine = next(home);
         assertEquals(UserOrderFragment.class.getName(), mine.getIntent().getStringExtra("FRAGMENT_NAME"));
@@ -201,10 +275,9 @@
         list.performItemClick(list.getChildAt(1), 1, 0); // 第一行: 冰糖葫芦 (最新的在前)
         // Deleting asks for confirmation; the positive button sends the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        until(mine::isFinishing);
+        assertTrue(until(mine::isFinishing));
         assertEquals("删除订单成功", toast());
-        assertEquals(1, orders(phone).length());
-        assertEquals("1012", orders(phone).getJSONObject(0).getString("goodsid"));
+        assertEquals("1012", onlyOrder(phone).getString("goodsid"));
 
         // Opens My Orders again from home so the list is loaded anew from the server, not kept
         // from the finished screen.
@@ -213,4 +286,27 @@
         assertTrue(until(() -> texts(again).contains("老北京炸酱面")));
         assertFalse(texts(again), texts(again).contains("冰糖葫芦"));
     }
+
+    @Test
+    public void cancellingDeleteKeepsOrderAndScreen() throws Exception {
+        String phone = newUser("secret1");
+        Backend.post("/api/order/create", "phonenumber", phone, "password", CodeUtil.md5("secret1"), "merchantid", "101",
+                "goodsid", "1012", "goodsname", "老北京炸酱面", "number", "1", "price", "1", "amount", "1", "payway", "1");
+        HomeFragmentActivity home = signIn(phone, "secret1");
+        tab(home, 2);
+        assertTrue(until(() -> home.findViewById(R.id.myOrder) != null));
+        home.findViewById(R.id.myOrder).performClick();
+        final Activity mine = next(home);
+        assertTrue(until(() -> texts(mine).contains("老北京炸酱面")));
+        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.orderList)).getRefreshableView();
+        list.performItemClick(list.getChildAt(1), 1, 0); // 第一行: 老北京炸酱面 (唯一的订单)
+        // Declining the confirmation must send nothing: the order stays and so does the screen.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(mine.isFinishing());
+        assertEquals("1012", onlyOrder(phone).getString("goodsid"));
+        assertTrue(texts(mine), texts(mine).contains("老北京炸酱面"));
+    }
 }
